The activation/registration report always sends an empty "oaid" value, even though the server's body has a field for it. On newer Android devices the IMEI is often unavailable, and the OAID is the identifier that lets the server attribute the install. Callers that already hold the device OAID currently have no way to pass it in. Callers should be able to supply the OAID when building the request and have it reported, with stray whitespace removed. Existing callers that supply nothing should keep sending exactly what they send today.

Today the request's identity fields come from two places. `imei_md5` and `androidid` are computed in the constructor by hashing values fetched through `AppUtil.getImei()` and `GetAndroidUniqueMark.getAndroidId(...)`. `buildBody` then writes them under "imei" and "androidid". The "oaid" key is written with a literal empty string on every request, so it is a placeholder. The key and its comment show the server expects an Android OAID there, but no code path ever fills it in.

This matters more than it looks. On many current devices `getImei()` returns nothing useful, so the "imei" hash carries little information. Without an OAID, the server has only the Android ID to go on. Apps usually get the OAID from a vendor SDK callback that the app already handles elsewhere. This class has no access to that SDK and should not gain one. So the value has to come in from the caller.

I considered looking the OAID up inside the constructor, the way the IMEI and Android ID are fetched. That needs a dependency this class does not have, and OAID retrieval is asynchronous, which does not fit a synchronous constructor. Passing the value in keeps the class a plain data carrier that hashes what it can and reports what it is given.

The shape I want is a second constructor taking the event type, the OAID and the observer. The existing two-argument constructor delegates to it with null. The current body of the two-argument constructor moves wholesale into the new one: the `super(ID, null, null, resultObserver)` call, the event type assignment and both hashing blocks. The two-argument form becomes a one-line `this(...)` call. Any code already calling `new OceanEngineActiveReq(type, observer)` keeps compiling and keeps the same behaviour, because nothing about IMEI or Android ID handling changes.

The OAID is stored in a new `private final String oaid` field, set once in the constructor next to `eventType`. It is normalised at that point, so `buildBody` only reads a stored value. That matches the class's header comment, which says identifiers are settled in the constructor and read later. A small private static helper does the normalisation. Null becomes "" so the body stays the same as today for callers that have nothing. Anything else is trimmed, because SDK callbacks and values read from preferences sometimes carry trailing newlines or spaces. A blank string trims down to "", so it also ends up as today's value.

I am deliberately not hashing the OAID. The comment beside "oaid" says only 安卓oaid, while "imei" and "androidid" are each marked md5. The field is therefore meant to carry the raw identifier, and hashing it would change what the server receives for a field it already parses. I am also not checking length or character set. The request has no rule for what a valid OAID looks like, and rejecting values would quietly drop data the server might accept. Trimming is the only clean-up that is clearly safe.

Worked through: with the two-argument constructor, any event type gives a body whose "oaid" is "", both before and after. With the new constructor, an OAID of "  a1b2-c3d4 \n" gives "oaid":"a1b2-c3d4". Passing null or "   " gives "oaid":"", which is the value the literal produced before. In every case the "oaid" key stays in the body. Before, the value was always the non-null "" literal, so org.json kept the key. Now the normaliser never returns null, so the key is never dropped the way a null "androidid" is.

Other places need small updates. The class's header comment lists what the body carries and should mention the optional plain OAID. The javadoc on the existing constructor should say that "oaid" is sent empty through that path. The new constructor gets its own javadoc saying how the value is treated. The `buildBody` line switches from the literal to the field, with a note that it is sent unhashed. `parseJson`, `getApiPath`, the `EvenType` enum and the other body fields stay as they are.

A test should pin down three things through `buildBody`. First, the two-argument constructor still yields "oaid":"". Second, a padded OAID comes out trimmed and otherwise unchanged, in particular not hashed or upper-cased. Third, null and whitespace-only inputs both yield "" while the key is still present. Since the constructor calls `AppManager.getInstance()` and the hashing utilities, such a test probably needs the same app context the other request tests use. That still has to be checked.

One edge worth noting: the class is marked `@Deprecated`, and I am leaving that alone. Adding an option does not revive it as the preferred path. It only lets remaining callers send a value the endpoint already has room for, until they move off this request.

@@ -1,7 +1,8 @@
 /*
  * Reports a device activation or registration event by POSTing a JSON body with the OS, app
- * version, time in seconds, event type and MD5-hashed device identifiers. The identifiers are
- * hashed once in the constructor, and buildBody reads the stored values.
+ * version, time in seconds, event type, MD5-hashed device identifiers and, when the caller
+ * supplies one, the device OAID in plain form. The identifiers are hashed and the OAID is
+ * trimmed once in the constructor, and buildBody reads the stored values.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -29,13 +30,27 @@
     private String imei_md5 = "";
     private String androidid;
     private final int eventType;
+    /**
+     * Device OAID as sent in the "oaid" field: already trimmed, and "" when the caller has none.
+     */
+    private final String oaid;
 
     /**
-     * eventType is a raw int; EvenType.getType() supplies the codes 0 and 1.
+     * eventType is a raw int; EvenType.getType() supplies the codes 0 and 1. The "oaid" field is
+     * sent empty through this constructor.
      */
     public OceanEngineActiveReq(int eventType, OnParseObserver2<? super Void> resultObserver) {
+        this(eventType, null, resultObserver);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the device OAID. The value is sent
+     * unhashed, with surrounding whitespace removed; null or a blank string sends "".
+     */
+    public OceanEngineActiveReq(int eventType, String oaid, OnParseObserver2<? super Void> resultObserver) {
         super(ID, null, null, resultObserver);
         this.eventType = eventType;
+        this.oaid = normalizeOaid(oaid);
         try {
             imei_md5 = GetAndroidUniqueMark.toMD5WithOutUpperCase(AppUtil.getImei());
         } catch (NoSuchAlgorithmException e) {
@@ -56,7 +71,8 @@
         jsonObject.put("v", String.valueOf(AppManager.getInstance().getVersionCode())); // 版本
         // Milliseconds are divided by 1000 with integer division, so 12,345 ms becomes 12 seconds.
         jsonObject.put("active_time", new Date().getTime() / 1000L); // 激活时间 时间戳秒
-        jsonObject.put("oaid", "" ); // 安卓oaid
+        // Sent in plain form, not hashed; "" when the caller supplied none.
+        jsonObject.put("oaid", oaid); // 安卓oaid
         jsonObject.put("event_type", String.valueOf(eventType)); // 事件类型
         jsonObject.put("ua", "");
         jsonObject.put("imei", imei_md5); // md5
@@ -64,6 +80,17 @@
         // androidid is left out of the body.
         jsonObject.put("androidid", androidid); // md5
         return jsonObject.toString();
+    }
+
+    /**
+     * Trims the caller's OAID so stray whitespace from the source is not reported, and maps null
+     * or a blank value to "", which is what the request sent before an OAID could be supplied.
+     */
+    private static String normalizeOaid(String oaid) {
+        if (oaid == null) {
+            return "";
+        }
+        return oaid.trim();
     }
 
 
